The test helpers can only draw a page-capture picture in which the sheet is an upright rectangle with its edges on the pixel grid. A real camera seldom sees a page like that: the sheet is usually turned a little in the frame or seen at an angle, so it appears as a general four-cornered shape. Page-capture tests therefore cannot exercise corner detection on tilted or skewed sheets. Tests should be able to draw such sheets in two ways: from four arbitrary corners, or as a sheet of a given size turned about its centre. Both should use the same colours as today's sheets.

Today the sheet picture is built in one way only. An image of the requested size is filled with a dark bluish grey, `new Color(40, 40, 50)`. Then `fillRect(left, top, right - left, bottom - top)` paints a light yellowish rectangle on it. The rectangle's sides are always parallel to the image edges and always fall on whole pixels, because every argument is an int. The page-capture tests use this directly. One centres a 600×400 sheet in a 1000×800 frame by passing 200, 200, 800, 600. Another passes an empty rectangle to get a frame with no sheet.

That covers the easy case and the no-sheet case. It leaves out the case that matters most for a capture feature: a page photographed slightly rotated or in perspective. There a detector has to find four corners that are not axis-aligned. No call to the existing method can produce such a picture, so no test can check that slanted outlines are found and ordered correctly.

I want two new entry points that share the look of the existing sheet. The general one takes the four corners as `Point2D` values, in order around the sheet starting at its top left, and fills the quadrilateral they span. The convenient one takes a centre, a sheet width and height, and an angle in degrees, and works out the corners of a rectangle turned clockwise about that centre. Most tests will want a tilted sheet and should not have to compute its corners by hand. Tests of true perspective, such as a trapezium with a narrower top edge, need free corners.

I am keeping the existing rectangle method exactly as it is, with the same `fillRect` call. It could be made to delegate to the polygon version, but the new drawing turns on antialiasing for the fill. Even if the pixels came out identical for integer corners, I do not want the images the current tests depend on to hinge on that argument. Only the two colours move into named constants, `BACKGROUND` and `SHEET`, so that all three methods paint the same shades. The values stay 40, 40, 50 and 250, 240, 200.

For the general method I build a `Path2D.Double` with `moveTo`, three `lineTo` calls and `closePath`, then call `g.fill(outline)`. The method overloads the name `sheet` with four `Point2D` parameters after width and height. That does not clash with the six-int signature, so existing calls still bind to the rectangle version. `java.awt.Point` extends `Point2D`, so a test can pass `new Point(200, 200)` or a `Point2D.Double` with fractional coordinates.

Antialiasing matters for slanted edges. Without `KEY_ANTIALIASING` the outline of a sheet turned by a few degrees becomes a staircase of hard pixel steps, which no camera produces. It could also mislead an edge detector in ways that real input never would. With the hint on, edge pixels get blended shades between the two colours, which is closer to a photograph. I set the hint only in the new method, after the background is filled, since it affects nothing else.

The turned variant builds its four corners around the centre at plus and minus half the width and height. It rotates them with `AffineTransform.getRotateInstance(Math.toRadians(degrees), centreX, centreY)` and passes them to the general method in the same order. With y pointing down, a positive angle turns clockwise on screen, which matches how the existing quarter-turn helper describes its turns. `AffineTransform.transform` can write the results back into the same `Point2D` array, because each point is read before its destination is set. That saves a second array. The method gets its own name rather than another overload of `sheet`. Its parameter list of two ints and five doubles would otherwise sit confusingly close to the six-int rectangle signature.

A worked example shows that the pieces agree. Take a 1000×800 frame, centre (500, 400), sheet 600 by 400, angle 0. The corners come out as (200, 200), (800, 200), (800, 600) and (200, 600). That is the rectangle the existing test passes as 200, 200, 800, 600, so a zero tilt reproduces the familiar picture, apart from possible antialiasing differences on the edges. At 90 degrees the top-left corner sits 300 left of and 200 above the centre. It maps to 200 right of and 300 above the centre, that is (700, 100), and the sheet then spans x from 300 to 700 and y from 100 to 700. At a small angle such as 7 degrees, the corners land on fractional coordinates. That case is exactly what the rectangle method could never express.

There are edge cases. Corners may lie outside the image. The graphics context clips the fill, which models a page partly out of frame, a realistic capture case worth testing. Corners given out of order, for example crossing from the top left to the bottom right and back, make a bow-tie outline. The path's default non-zero winding rule then fills something that is not a sheet. I document the required order instead of checking for it, because a test may deliberately want odd shapes. Zero sheet sizes in the turned variant give a degenerate outline and simply paint nothing, much like the empty rectangle the existing test uses.

Nothing else in the file needs to change in behaviour. `jpeg` encodes whatever image it gets, so the new pictures go through the same path into byte arrays. The text and OCR helpers are untouched. The file header and the class comment describe the sheet pictures, so I extend both to mention tilted sheets, keeping them truthful. The two new imports are `Path2D` and `Point2D`, next to the existing `AffineTransform` import.

Tests built on this should pin down a few things. A zero-degree turned sheet should be found with the same corners as the equivalent rectangle sheet. A sheet turned by a modest angle, say 10 or 15 degrees, should be detected with its corners reported in the right order, within a pixel or two of the computed ones. A trapezium drawn from free corners should still be recognised as a page. A sheet partly off the frame should at least not be reported with corners outside the image. These tests will live in the page-capture suite rather than here; this file only has to make the pictures possible.

I also considered letting the turned variant take a perspective factor directly. That would mix two kinds of distortion into one signature. Four free corners already cover any perspective a test needs, so the turned helper stays a plain rotation.

@@ -1,6 +1,7 @@
 /*
- * Builds test inputs on demand. It draws text pages and sheet-on-background pictures as
- * BufferedImages, encodes them to JPEG bytes, and fills a temporary OCR blobs folder from the
+ * Builds test inputs on demand. It draws text pages and sheet-on-background pictures, with the
+ * sheet upright, turned or given by four free corners, as BufferedImages, encodes them to JPEG
+ * bytes, and fills a temporary OCR blobs folder from the
  * system Tesseract data. The drawing helpers dispose each Graphics2D they create, and text pages
  * are passed through turned before being returned. Nothing is cached, so each call makes new
  * images or a new folder.
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,7 +26,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Images and OCR data that the tests make: pictures drawn with java.awt, and an OCR blobs folder
+ * Images and OCR data that the tests make: pictures drawn with java.awt, including straight and
+ * tilted sheets for page capture, and an OCR blobs folder
  * holding copies of Debian's Tesseract models.
  */
 public final class TestFiles {
@@ -33,6 +37,12 @@
      * file is absent.
      */
     private static final File TESSDATA = new File("/usr/share/tesseract-ocr/5/tessdata");
+
+    /** The dark background around every sheet. */
+    private static final Color BACKGROUND = new Color(40, 40, 50);
+
+    /** The light, yellowish colour of every sheet. */
+    private static final Color SHEET = new Color(250, 240, 200);
 
     /**
      * The private constructor leaves only the static helpers.
@@ -78,13 +88,59 @@
     public static BufferedImage sheet(int width, int height, int left, int top, int right, int bottom) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(40, 40, 50));
+        g.setColor(BACKGROUND);
         g.fillRect(0, 0, width, height);
-        g.setColor(new Color(250, 240, 200));
+        g.setColor(SHEET);
         // fillRect takes a width and a height, so right and bottom are exclusive edges.
         g.fillRect(left, top, right - left, bottom - top);
         g.dispose();
         return image;
+    }
+
+    /**
+     * A light, yellowish sheet with the four corners on a dark background, as a camera sees a page
+     * from an angle. The corners go around the sheet in order, starting at its top left; other
+     * orders make a crossed outline that is not a sheet.
+     */
+    public static BufferedImage sheet(int width, int height, Point2D topLeft, Point2D topRight,
+            Point2D bottomRight, Point2D bottomLeft) {
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(topLeft.getX(), topLeft.getY());
+        outline.lineTo(topRight.getX(), topRight.getY());
+        outline.lineTo(bottomRight.getX(), bottomRight.getY());
+        outline.lineTo(bottomLeft.getX(), bottomLeft.getY());
+        outline.closePath();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        // Antialiasing blends the slanted edges as a photograph would, instead of leaving hard
+        // pixel steps. Corners outside the image are clipped, like a page partly out of frame.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(SHEET);
+        g.fill(outline);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * A light, yellowish sheet of sheetWidth×sheetHeight, centred at the point and turned clockwise
+     * by the degrees, on a dark background.
+     */
+    public static BufferedImage tiltedSheet(int width, int height, double centreX, double centreY,
+            double sheetWidth, double sheetHeight, double degrees) {
+        double halfWidth = sheetWidth / 2;
+        double halfHeight = sheetHeight / 2;
+        Point2D[] corners = {
+            new Point2D.Double(centreX - halfWidth, centreY - halfHeight),
+            new Point2D.Double(centreX + halfWidth, centreY - halfHeight),
+            new Point2D.Double(centreX + halfWidth, centreY + halfHeight),
+            new Point2D.Double(centreX - halfWidth, centreY + halfHeight),
+        };
+        // With y pointing down, a positive angle turns the corners clockwise about the centre.
+        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(degrees), centreX, centreY);
+        transform.transform(corners, 0, corners, 0, corners.length);
+        return sheet(width, height, corners[0], corners[1], corners[2], corners[3]);
     }
 
     public static byte[] jpeg(BufferedImage image) throws IOException {
